FASTA export takes everything from a composite object. An assembly cluster source always gives its main sequences plus its empty clusters, and a symbol track gives every chromosome of its genome. Anyone who needs less must clean the file afterwards.

Let the export options narrow this. `fasta.clusterSequences` takes a `FastaExportPlugin.ClusterSequences` value: `ALL`, `MAIN` or `EMPTY`. `fasta.chromosomes` takes a collection of `Chromosome` objects; tracks write only those, in genome order, chromosomes foreign to a track are ignored, and an empty collection writes no track records. Without these options the output stays as it is, and lists and single sequences are never affected.

The export works in two stages. `doExport` turns the selected objects into one iterator of symbol sources and hands that to `FastaWriter.writeFasta` with name headers. What ends up in the file is therefore decided entirely by `toSymbolSourceIterator` and the two helpers it uses for composite objects, `getClusterSequences` and `getTrackSymbolSources`. The writer only sees a flat run of sources and no longer knows which object each one came from.

Both helpers are all or nothing. `getClusterSequences` joins the mapped main sequences of `getClusters` with everything in `getEmptyClusters`, and there is no way to ask for one group without the other. `getTrackSymbolSources` walks the whole genome of the track and yields one source per chromosome. `toSymbolSourceIterator` receives only the object array, so even a caller who knows what it wants has no channel for saying so.

That matters because the two groups of a cluster source answer different questions. The main sequences belong to clusters that exist, while the empty clusters are the rest, and someone feeding the file to another tool probably wants one or the other. Once they are written as records with name headers, nothing in how this class builds the iterator marks which group a record belongs to, so separating them afterwards needs outside knowledge. For tracks the cost is mostly size: one wanted chromosome still means writing the full genome.

The natural channel is the options map that `doExport` already receives. It is a `Map<String, Object>`, so typed values fit without any change to the method signature, and callers that pass no such entry keep the present output. The session classes elsewhere in the program create the plugin with its no-argument constructor, so I do not want the choice to live in a constructor or in mutable state on the plugin, where one export could affect the next.

For clusters I use a small enum, `ClusterSequences`, with `ALL`, `MAIN` and `EMPTY`. Two booleans, one per group, would also work, but they allow a fourth combination that writes nothing from a cluster source, which is hardly a useful request. A single value with three names says exactly which outcomes exist, and `ALL` gives the default a name of its own.

For tracks I take a collection of `Chromosome` objects instead of names or positions. The track code already iterates over those objects and passes them to `getTracklet`, so they are the identity the data itself uses. Positions would mean something different in each genome of a mixed selection, and matching by name would bring in questions of spelling and uniqueness. Membership goes through the collection's own `contains`, which rests on how `Chromosome` defines equality. Objects taken from the same genome should match, but whether two separately loaded copies of a genome give equal chromosomes still has to be checked.

The filter belongs on the chromosomes, before the mapping to symbol sources. `getSelectedChromosomes` walks the genome and keeps those the collection contains, so `getTracklet` is called only for chromosomes that are going to be written. Filtering the finished symbol sources would be too late, since a source would first have to be traced back to its chromosome. Walking the genome and not the caller's collection also keeps records in genome order, and a chromosome the track does not have never reaches `getTracklet`.

When no collection is given, `getSelectedChromosomes` returns the genome's own iterator, so the default path hands the mapper the same thing as today. Only the narrowed path collects into a list. That list holds chromosome objects and no sequence data, so I see no need for a filtering iterator class with look-ahead state just to avoid it.

On the cluster side I split the existing expression into its two halves, `getMainSequences` and `getEmptyClusterSequences`, and `getClusterSequences` joins them in the same order as before. I keep that method's name, its single parameter and its result, because a mapper class elsewhere in the program calls `getClusterSequences` with just the source and must go on getting both groups. The choice sits in a separate method, `getSelectedClusterSequences`, which falls back to `getClusterSequences` for `ALL`.

Take a cluster source with main sequences A and B and one empty cluster C. The present lines always give A, B, C. With the new lines, no option or `ALL` still gives A, B, C, `MAIN` gives A, B, and `EMPTY` gives C. Now take a track on a genome that iterates as chr1, chr2, chrM. Today it yields three records. With a collection holding chrM and chr1, in that order, it yields chr1 and then chrM, because the genome decides the sequence.

Mixed selections need a clear rule. The options speak only about the composite type they name, so a sequence list or a single sequence next to a cluster source is still written in full even under `EMPTY`, and the chromosome collection leaves clusters alone. When several tracks are selected the same collection applies to each, and it may hold chromosomes from different genomes. That is also why an unmatched chromosome is ignored and not reported: it may well belong to the other track.

An empty collection is the case most open to argument. Treating it as no restriction might seem friendly, but then a caller that computes a set and finds nothing would get the whole genome, the opposite of what it asked for. I take it literally, so no track contributes any record, and only a missing or null value means every chromosome. `doExport` still closes the stream and returns true in that case, so a selection made up of tracks alone probably leaves an empty file.

Values of the wrong type fail on the cast with a `ClassCastException`. Both options are read before the writer is called, so a wrong value surfaces before any record goes out. I prefer this to silently falling back to the default, since a caller who misspells the value's type would otherwise receive a full export that looks valid. The header comment speaks of one optional Boolean option, so it has to describe the narrowing too, and its mention of the option key should say that it means the label key.

Tests should first pin the defaults: null options, and options without the new keys, give all main sequences followed by the empty clusters, and every chromosome of a track. Then come the three cluster values, a collection whose order differs from the genome's, one with a foreign chromosome, and an empty one. A selection combining a list, a cluster source and a track, with both options set, should show that the list is untouched and the objects keep their order in the array. Passing a string under `fasta.clusterSequences` should throw and leave the stream without any bytes.

@@ -1,11 +1,12 @@
 /*
  * Writes nucleotide or protein sequences from a selection of objects to a FASTA stream. canExport
  * accepts a non-empty class array only when every class fits the nucleotide group, or every class
- * fits the protein group. doExport reads an optional Boolean option and uses
+ * fits the protein group. doExport reads an optional Boolean label option and uses
  * toSymbolSourceIterator to turn the objects into one iterator of symbol sources. That iterator
- * expands sequence lists, single sequences, assembly cluster sources and symbol tracks. doExport
- * then hands it to FastaWriter with name headers and closes the output. The option key, the plugin
- * name and the class key come from a string table that the static initializer fills.
+ * expands sequence lists, single sequences, assembly cluster sources and symbol tracks. Two more
+ * options narrow what cluster sources and tracks contribute. doExport then hands the iterator to
+ * FastaWriter with name headers and closes the output. The label option key, the plugin name and
+ * the class key come from a string table that the static initializer fills.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -33,7 +34,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FastaExportPlugin extends ExportPlugin {
@@ -43,6 +47,31 @@
      * read it at run time, which triggers this class's initialization.
      */
     public static final String PLUGIN_GROUP;
+
+    /**
+     * Export option that picks which sequences of an assembly cluster source are written. The value
+     * is a ClusterSequences constant. Without it, both groups are written.
+     */
+    public static final String CLUSTER_SEQUENCES_OPTION = "fasta.clusterSequences";
+
+    /**
+     * Export option that limits symbol tracks to certain chromosomes. The value is a Collection of
+     * Chromosome objects. Without it, every chromosome of the genome is written. An empty
+     * collection matches no chromosome.
+     */
+    public static final String CHROMOSOMES_OPTION = "fasta.chromosomes";
+
+    /**
+     * The values of CLUSTER_SEQUENCES_OPTION.
+     */
+    public enum ClusterSequences {
+        /** The main sequences followed by the empty clusters. */
+        ALL,
+        /** Only the main sequence of every cluster. */
+        MAIN,
+        /** Only the empty clusters. */
+        EMPTY
+    }
 
     /**
      * Index 0 is the option key for the label flag, index 1 is the plugin name and index 2 is the
@@ -163,9 +192,13 @@
                 save_as_label = btemp;
             }
         }
+        // The narrowing options are read before anything is written, so a value of the wrong type
+        // fails while the stream is still untouched.
+        ClusterSequences clusterSequences = readClusterSequences(options);
+        Collection<?> chromosomes = readChromosomes(options);
         // Each record's header uses the source's name. The stream is closed afterwards, so the
         // caller must not write to it again.
-        FastaWriter.writeFasta(toSymbolSourceIterator(clcObjects), outStream, FastaWriter.HeaderType.NAME, save_as_label, activity);
+        FastaWriter.writeFasta(toSymbolSourceIterator(clcObjects, clusterSequences, chromosomes), outStream, FastaWriter.HeaderType.NAME, save_as_label, activity);
         outStream.close();
         return true;
     }
@@ -194,11 +227,34 @@
     }
 
     /**
+     * A missing or null value means ALL. A value of another type throws ClassCastException.
+     */
+    private static ClusterSequences readClusterSequences(Map<String, Object> options) {
+        if (options == null) {
+            return ClusterSequences.ALL;
+        }
+        ClusterSequences selection = (ClusterSequences) options.get(CLUSTER_SEQUENCES_OPTION);
+        return selection == null ? ClusterSequences.ALL : selection;
+    }
+
+    /**
+     * Returns null when the export is not limited to certain chromosomes. A value that is not a
+     * Collection throws ClassCastException.
+     */
+    private static Collection<?> readChromosomes(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        return (Collection<?>) options.get(CHROMOSOMES_OPTION);
+    }
+
+    /**
      * Maps each object to an iterator of its sources and flattens the results in array order. For
      * example, a three-sequence list followed by one sequence yields four records. Objects of
-     * unmatched types contribute nothing.
-     */
-    private Iterator<? extends SymbolSource> toSymbolSourceIterator(final ClcObject[] objects) {
+     * unmatched types contribute nothing. clusterSequences only affects cluster sources and
+     * chromosomes only affects symbol tracks.
+     */
+    private Iterator<? extends SymbolSource> toSymbolSourceIterator(final ClcObject[] objects, final ClusterSequences clusterSequences, final Collection<?> chromosomes) {
         return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(IteratorTools.getArrayIterator(objects), new Mapper<ClcObject, Iterator<? extends SymbolSource>>() {
 
             @Override
@@ -212,10 +268,10 @@
                     return IteratorTools.getSingletonIterator((BasicSequence) sequenceObject);
                 }
                 if (sequenceObject instanceof AssemblySequenceClusterSource) {
-                    return getClusterSequences((AssemblySequenceClusterSource) sequenceObject);
+                    return getSelectedClusterSequences((AssemblySequenceClusterSource) sequenceObject, clusterSequences);
                 }
                 if (sequenceObject instanceof SymbolTrack) {
-                    return getTrackSymbolSources((SymbolTrack) sequenceObject);
+                    return getTrackSymbolSources((SymbolTrack) sequenceObject, chromosomes);
                 }
                 return IteratorTools.getEmptyIterator();
             }
@@ -227,19 +283,61 @@
      * widened to BasicSequence.
      */
     private Iterator<BasicSequence> getClusterSequences(AssemblySequenceClusterSource cs) {
-        return Comprehension.flattenIterators(IteratorTools.getMappedIterator(cs.getClusters().iterator(), new Mapper<AssemblySequenceCluster, BasicSequence>() {
+        return Comprehension.flattenIterators(getMainSequences(cs), getEmptyClusterSequences(cs));
+    }
+
+    /**
+     * Yields the group of sequences that the selection names.
+     */
+    private Iterator<BasicSequence> getSelectedClusterSequences(AssemblySequenceClusterSource cs, ClusterSequences selection) {
+        switch (selection) {
+            case MAIN:
+                return getMainSequences(cs);
+            case EMPTY:
+                return getEmptyClusterSequences(cs);
+            default:
+                return getClusterSequences(cs);
+        }
+    }
+
+    private Iterator<BasicSequence> getMainSequences(AssemblySequenceClusterSource cs) {
+        return IteratorTools.getMappedIterator(cs.getClusters().iterator(), new Mapper<AssemblySequenceCluster, BasicSequence>() {
 
             @Override
             public BasicSequence getMappingOf(AssemblySequenceCluster x) {
                 return x.getMainSequence();
             }
-        }), IteratorTools.upcast(cs.getEmptyClusters().iterator()));
-    }
-
-    private Iterator<SymbolSource> getTrackSymbolSources(final SymbolTrack track) {
-        // Produces one symbol source per chromosome, in the genome's iteration order, each taken
-        // from the track's tracklet for that chromosome.
-        return IteratorTools.getMappedIterator(track.getGenome().iterator(), new Mapper<Chromosome, SymbolSource>() {
+        });
+    }
+
+    private Iterator<BasicSequence> getEmptyClusterSequences(AssemblySequenceClusterSource cs) {
+        return IteratorTools.upcast(cs.getEmptyClusters().iterator());
+    }
+
+    /**
+     * Yields the chromosomes of the track's genome that the collection contains, or all of them
+     * when the collection is null. The genome decides the order, and chromosomes that it lacks are
+     * ignored.
+     */
+    private Iterator<Chromosome> getSelectedChromosomes(SymbolTrack track, Collection<?> chromosomes) {
+        Iterator<Chromosome> all = track.getGenome().iterator();
+        if (chromosomes == null) {
+            return all;
+        }
+        List<Chromosome> selected = new ArrayList<Chromosome>();
+        while (all.hasNext()) {
+            Chromosome ch = all.next();
+            if (chromosomes.contains(ch)) {
+                selected.add(ch);
+            }
+        }
+        return selected.iterator();
+    }
+
+    private Iterator<SymbolSource> getTrackSymbolSources(final SymbolTrack track, Collection<?> chromosomes) {
+        // Produces one symbol source per selected chromosome, in the genome's iteration order, each
+        // taken from the track's tracklet for that chromosome.
+        return IteratorTools.getMappedIterator(getSelectedChromosomes(track, chromosomes), new Mapper<Chromosome, SymbolSource>() {
 
             @Override
             public SymbolSource getMappingOf(Chromosome ch) {
